The queue button icon in each track row gives no diagnostics. When a row shows the wrong glyph or colour, nothing tells us which state it was drawn in, which tint was used, or whether the row was skipped instead of drawn. Nothing shows when the shared check vector gets built either. If the add-to-queue icon is missing in the unqueued state, it goes silently into the draw call. I want quiet, level-gated log output for these cases and a clear warning when the unqueued icon is missing. What the button draws must not change.

Today `invoke` unpacks the composer and the changed flags and asks `composerImpl.P` whether to draw. It gets `changedFlags & 1` and whether `(changedFlags & 3) != 2`. If P says yes, it picks an icon and a tint and hands both to `h0.y_2.b` with the fixed description "Add to queue". Otherwise it calls `composerImpl.S()`. When `isQueued` is true, the icon is the rounded check vector, built on first use and stored in the static `w9.g_2.a_3`. When it is false, the icon is whatever `o6.a_2.n()` returns. None of this leaves a trace.

That matters because the row passes its `isActive` flag as `isQueued`. A wrong-looking button could come from the row's state, a skipped recomposition, the shared check vector, or the fallback icon, and today these cases look the same from outside. The cached vector is shared by every row. It is worth knowing when it really gets built, because that shows whether the cache works or the path is rebuilt more often than expected.

I will use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so nothing new comes onto the classpath. The file imports nothing that could log, and I don't want to assume more of the platform. The logger is a private static field, so the public `isQueued` field and the constructor stay exactly as the row calls them.

The function is invoked during composition, which is a hot path, so the logging must cost almost nothing when it is off. The per-invocation messages, for drawing and for skipping, join several values into a string. I put them behind `LOG.isLoggable` checks so no string is built unless the level is on. Drawing logs at FINER and skipping at FINEST, since a skip is the most frequent and least interesting event. The cache-build message is a constant string logged at FINE. It fires only on the branch where the static field was null, so it needs no guard.

The draw message holds `isQueued`, the tint as hex from `Long.toHexString(tint)`, and `changedFlags`. The tint is a packed colour long. The raw hex is enough to tell `RoomColors.accent` from `RoomColors.textPrimary` without decoding it. The skip message holds `isQueued` and `changedFlags`. Those flags are what P was given, which is the useful fact when a row seems not to update.

The unqueued branch gets a real check. If `o6.a_2.n()` returns null, I log a WARNING before the icon goes on to `h0.y_2.b`. The draw call probably can't do anything sensible with a null vector. A warning that names the call and the state turns a later, vaguer failure into a clear one. I don't substitute another icon or return early. The task says the button draws what it draws today, so the null still goes through as before. The queued branch needs no such check, because it always builds a vector when the cache is empty.

Some examples. With `isQueued` true and `changedFlags` 3, P gets 1 and true. If it allows drawing, the first call finds `w9.g_2.a_3` null, builds the path, stores it and logs one FINE line about building and caching Rounded.Check. Then, if FINER is on, it logs "isQueued=true, tint=0x…" with the accent value and "changedFlags=3". Later calls from any row skip the build and its FINE line. With `changedFlags` 2, the second argument to P is false, because `2 & 3` is 2. If P then declines, S runs. Today that leaves no trace; with FINEST on it now logs "isQueued=…, changedFlags=2".

The comments in the file stay true. The note about drawing only when P returns true, the note that the cached vector is reused across rows, and the note that only icon and tint change with `isQueued` are all unaffected. The content description is still the literal "Add to queue", and the call to `h0.y_2.b` keeps its arguments and the values 432 and 0. The return value is still `kotlin.Unit.INSTANCE`.

A test should attach a handler to the class's logger at FINEST and invoke the function with both states. It should check one draw record each, carrying the two different tint values. It should check that exactly one cache-build record appears across repeated queued invocations once the static field is set. It should also check that with the logger left at its default level, no draw or skip records are produced.

@@ -5,9 +5,13 @@
  */
 package app.player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class AddToQueueIcon implements Function2 {
+   private static final Logger LOG = Logger.getLogger(AddToQueueIcon.class.getName());
+
    public final boolean isQueued;
 
    public AddToQueueIcon(boolean isQueued) {
@@ -47,12 +51,23 @@
                // The vector is stored in the static field, so later invocations from any row find
                // it non-null and reuse it instead of rebuilding the path.
                w9.g_2.a_3 = icon;
+               LOG.fine("AddToQueueIcon built and cached the Rounded.Check icon on first use");
             }
          } else {
             icon = o6.a_2.n();
+            if (icon == null) {
+               LOG.warning("AddToQueueIcon: o6.a_2.n() returned no icon for the unqueued state");
+            }
          }
 
          long tint = isQueued ? RoomColors.accent : RoomColors.textPrimary;
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+               "AddToQueueIcon drawing: isQueued=" + isQueued
+                  + ", tint=0x" + Long.toHexString(tint)
+                  + ", changedFlags=" + changedFlags
+            );
+         }
 
          // The content description stays "Add to queue" in both states. Only the icon and the tint
          // change with isQueued.
@@ -66,6 +81,9 @@
             0
          );
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AddToQueueIcon skipped: isQueued=" + this.isQueued + ", changedFlags=" + changedFlags);
+         }
          composerImpl.S();
       }
 
